When fetching news fails with an IOException, the news panel never changes. On first load it stays stuck on the "Loading News & Updates..." placeholder. After a news or updates button press it keeps the old text. An available update or the anticheat warning is also hidden on first load, although neither depends on the news. A failed fetch should show the same text that null news already produces.

Today the news panel is filled in two places. `initNews` sets a loading placeholder and starts a background thread that calls `injectNews(NewsManager.getNewsAsStringList())` inside a try block. Button ids 3 and 4 in `func_146284_a` do the same with the news and updates lists. In all three places the catch for `IOException` only prints the stack trace. So when the fetch throws, `injectNews` is never reached and the panel keeps whatever it showed before.

`injectNews` already has a fallback for a missing result. When `news` is null it shows "Failed to grab news and updates!" and "Are the Official Servers offline?". Its javadoc says the update and anticheat branches ignore the argument. So the method is already built for "no news". The callers just never give it that case.

The consequence is worst on first load. If the server is down and `Utils_Updater.hasUpdate()` is true, the user sees "&cLoading News & Updates..." forever. The update notice never appears, even though it does not need the fetched list. The same holds for the anticheat warning when `Variables_Client.cheating` is set.

I could write a separate error list into each catch block. That would duplicate the failure wording and skip the priority order that `injectNews` encodes. Instead, each call site declares a `List<String>` set to null, assigns it inside the try, and calls `injectNews` once after the catch. The exception is still printed as before, so existing diagnostics stay. The only new behaviour is that the panel always ends in a defined state.

On the background thread, `injectNews` now runs even on failure. It already ran off-thread on success, so this adds no new threading concern. The comment in `initNews` claims the placeholder remains when the fetch throws. That is no longer true, and the comment must say that a failed fetch falls through with null instead.

Two examples. First load, server unreachable, update available: today the panel shows only the loading line. With the change it shows the update lines, including "New version is" with the latest version. First load, server unreachable, no update, no cheating: today it shows the loading line. With the change it shows the two failure lines.

Pressing the updates button while news is displayed, with the fetch throwing: today the news stays, as if the click did nothing. With the change the failure lines appear. When an update exists, `initOverheadMenu` probably replaces ids 3 and 4 with the update button. So in practice the button path mostly reaches the null-news and anticheat branches.

A test should stub `NewsManager` to throw and check three things. The placeholder must be replaced. The update text must win over the failure text when `hasUpdate` is true. A successful fetch must still show the returned list unchanged.

@@ -79,18 +79,21 @@
     }
 
     private void initNews() {
-        // This placeholder stays until the background thread replaces it, and it remains if the
-        // fetch throws an IOException, which is only printed.
+        // This placeholder stays until the background thread replaces it. If the fetch throws an
+        // IOException, it is printed and injectNews gets null, so the update, anticheat or
+        // failure text still replaces the placeholder.
         this.newsContainer.setTextList(Collections.singletonList("&cLoading News & Updates..."));
         // Fetching runs off the render thread so the menu keeps drawing while news loads.
         new Thread() {
             @Override
             public void run() {
+                List<String> news = null;
                 try {
-                    injectNews(NewsManager.getNewsAsStringList());
+                    news = NewsManager.getNewsAsStringList();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                injectNews(news);
             }
         }.start();
     }
@@ -152,20 +155,28 @@
             // Ids 3 and 4 match the news and updates buttons from initOverheadMenu, and each fetch
             // blocks the calling thread. Id 8, the update button, is only handled by the
             // superclass.
-            case 3:
+            // A failed fetch passes null on, so the panel shows the failure text instead of
+            // keeping whatever it showed before.
+            case 3: {
+                List<String> news = null;
                 try {
-                    injectNews(NewsManager.getNewsAsStringList());
+                    news = NewsManager.getNewsAsStringList();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                injectNews(news);
                 break;
-            case 4:
+            }
+            case 4: {
+                List<String> updates = null;
                 try {
-                    injectNews(NewsManager.getUpdatesAsStringList());
+                    updates = NewsManager.getUpdatesAsStringList();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                injectNews(updates);
                 break;
+            }
         }
 
     }
